The wallet button test reads back three started activities but never checks that the taps start nothing more. It also never checks that the gift offer and the recharge history open in the same web page screen. An extra or misrouted launch would go unnoticed.

Today the wallet test taps recharge_ll, share_ll and charge_record_tv in turn. After each tap it takes the next started activity from the shadow. For the first one it checks the component class, QuickRechargeActivity. For the other two it checks only the urlKey extra, which is built from server.url(). Two things slip through. If a tap starts a second activity, for example a tap that also fires a stray launch, the test reads the first and ignores the rest. And the two web intents are never compared by component, so the history link could open some other screen with the right extra and still pass.

I want the test to pin both points without guessing any class name it does not already use. Comparing the gift intent's component class name with the history intent's shows they share one web screen, and it hard-codes no name. For the "nothing more" part, one extra getNextStartedActivity() after the three reads should return null. The shadow hands started intents back in order, as the existing comment says, so an extra launch anywhere in the sequence would leave something in the queue. That needs assertNull, which means a new static import next to assertEquals and assertTrue.

The history intent is now kept in a local, as the gift intent already is, so it can be compared. Its urlKey check keeps the same expected string, server.url() plus "/application/views/faxian/pay/recordList.html". I update the existing comment so it states these two new expectations. No check gets weaker.

As an example, suppose the history tap started a web screen plus a second activity. Today the test passes, because it only reads the first intent. With the new lines the final getNextStartedActivity() returns that second intent rather than null, and assertNull fails. Now suppose the history link opened a different class that still carries the right urlKey. Today it passes, and with the new lines the component comparison against the gift intent fails.

@@ -7,6 +7,7 @@
 package com.mirera.androidzb.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +109,19 @@
 		loginAs("13800000001", "123456");
 		MainAccountPayActivity wallet = Robolectric.buildActivity(MainAccountPayActivity.class).setup().get();
 		wallet.findViewById(R.id.recharge_ll).performClick();
-		// Each tap starts one activity, read back in order: the recharge screen, then a web page
-		// for the gift offer, then one for the recharge history. Both page URLs are built from the
-		// server URL.
+		// Each tap starts exactly one activity, read back in order: the recharge screen, then a
+		// web page for the gift offer, then one for the recharge history. Both page URLs are built
+		// from the server URL, and both pages open in the same web screen.
 		assertEquals(QuickRechargeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
 		wallet.findViewById(R.id.share_ll).performClick();
 		Intent gift = shadowOf(wallet).getNextStartedActivity();
 		assertEquals(server.url() + "/application/views/activity/telcharge/index_test.html", gift.getStringExtra("urlKey"));
 		wallet.findViewById(R.id.charge_record_tv).performClick();
-		assertEquals(server.url() + "/application/views/faxian/pay/recordList.html",
-				shadowOf(wallet).getNextStartedActivity().getStringExtra("urlKey"));
+		Intent history = shadowOf(wallet).getNextStartedActivity();
+		assertEquals(server.url() + "/application/views/faxian/pay/recordList.html", history.getStringExtra("urlKey"));
+		assertEquals(gift.getComponent().getClassName(), history.getComponent().getClassName());
+		// The three taps started nothing beyond the three activities read above.
+		assertNull(shadowOf(wallet).getNextStartedActivity());
 	}
 
 	@Test
